The home-popup tests leave gaps. A male user is only checked right after the home screen opens, never after the online list reports the verify state. That report is what brings the reward and permission dialogs for a female user. The female test's last check reads the newest dialog without waiting for it, so it races the popup logic. It also never confirms that the new dialog is not the reward. Other gaps: whether each dialog closes on confirm, and whether the reward waits for the report. The page and overlay checks are inlined and cannot be reused.

The test class drives the home screen through two paths. The female test builds a HomeActivity with sex 0 and waits through `shownDialog` for the verify dialog. It clicks the button and checks that VerifyPage opens with type 15. It then calls `AppUtil.updateIsVerifyGirl(home, false)` to stand in for the online list's report, and walks through the reward dialog and then the permission dialog. The male test builds the activity with sex 1, settles for 500 milliseconds and asserts that no dialog exists. It also drains the started intents, so that no page opens and the overlay settings screen is never requested.

The first weakness is at the end of the female test. After the second `updateIsVerifyGirl` call, the test asserts at once that `ShadowDialog.getLatestDialog() != permission` and that the latest dialog has `R.id.btn_sure`. Everywhere else the test goes through `shownDialog`, which uses `Host.waitFor`, because the dialogs appear one after another rather than synchronously. Only this check reads the latest dialog straight away. If the popup logic posts its work, the latest dialog at that moment is still `permission`, and the first assertion fails. If the logic runs inline, the check passes. The outcome depends on timing, not on behaviour.

That same closing check is also weaker than its comment. The comment says the new dialog is the permission one and not the reward, because the reward shows only once. The assertions only look for `btn_sure`. They never check that the dialog lacks `R.id.newFriendSure`, which is the one view that marks the reward. I want the test to state both halves of that claim.

The second gap is the male path. `maleUserGetsNoPopup` covers only the activity start. The female test shows that the interesting dialogs come after the report: reward, then overlay permission. No test makes that report for a male user. If the report handler ever forgot to check the sex and showed the reward to everyone, every current test would still pass. A male case that makes the report and then checks for no dialog, no page and no overlay request closes that gap. Nothing else in this class can stand in for it.

There are smaller gaps in the female flow. The verify dialog is checked for dismissal after its button is clicked, but the reward and permission dialogs are not. Nothing pins down that the reward waits for the report. A regression that showed the reward right after the verify click, before any report, would pass today, because `shownDialog(R.id.newFriendSure)` would find it either way.

For the race, I will replace the bare read with a `Host.waitFor` that waits for a showing dialog that is not `permission`. Then I check that dialog for `btn_sure` and for the absence of `newFriendSure`. I considered reusing `shownDialog(R.id.btn_sure)` here. It cannot tell the old permission dialog from a new one: if the first stayed showing, it would return immediately. The explicit `!= permission` condition inside the wait keeps the meaning of the old assertion and removes the timing dependence. `permission` is a local that is never reassigned, so the lambda can capture it.

For "the reward waits for the report", I will let the looper settle for 500 milliseconds after the VerifyPage check, as the male test already does. Then I assert that the latest dialog is still `verify` itself. Any dialog shown in that window, reward or otherwise, would replace it as latest and fail the check. I also thought about asserting that no further activity starts before the report. The male test's comment says intents without a component, such as permission requests, may start on their own. An assertion that the queue is empty could therefore fail for reasons unrelated to the popups, so I leave it out.

The dismissal checks follow the existing `assertTrue(!verify.isShowing())` style. One goes after the reward click, one after the permission click, and a third confirms the verify dialog is gone once the reward is up. They use the same idiom the file already uses, not a new matcher.

Once the male case also needs to check "no page and no overlay", the intent-draining loop is wanted in two tests. Extracting it into a helper that takes the activity keeps both tests saying the same thing the same way. The overlay assertions work the same way. Action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:com.bbk.zyq` and request code 122 become a helper that takes the `ShadowActivity`. I also want a small helper that pops the next started activity, asserts it is not null, and asserts its component class name. Today a missing intent surfaces as a NullPointerException on `page.getComponent()` rather than as an assertion failure, and the two page checks repeat the same pattern. These helpers carry the exact values and comments of the inline code, so no check gets looser. The non-null checks make them slightly stricter.

The helpers need `assertNotNull`, and the settle check needs `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for other assertions. The class header comment also describes the suite, so it has to mention the male report case and the stricter closing check. Otherwise the comment undersells what the file covers.

Take the female run where the second report's dialog is posted to the main looper. Under the current lines, `getLatestDialog()` returns `permission` when the assertion runs, `permission != permission` is false, and the test fails even though the app behaves correctly. Under the new lines, `Host.waitFor` polls until the posted dialog shows and is not `permission`. It then checks that `btn_sure` is present and `newFriendSure` is null, and passes. If the app wrongly showed the reward again, the new lines fail on the `newFriendSure` check. The old ones would not notice whenever the reward layout happened to contain a `btn_sure`.

For the male example, sex is 1 and the activity settles for 500 milliseconds, then `updateIsVerifyGirl(home, false)` runs and it settles again. The current suite never runs this sequence, so a reward shown to a male user goes unnoticed. The new test asserts that `ShadowDialog.getLatestDialog()` is null after the report. It then drains the started intents through the shared helper, which requires every component to be null and no action to be the overlay permission one.

Edge cases: `setUp` recycles both managers and `ShadowDialog` is per-test under Robolectric, so the new male test starts clean, like the existing one. The male report test drains intents from both before and after the report. That is fine, because the rule holds for all of them. The existing male test keeps its exact checks and only moves the loop into the helper. The female test keeps every value it asserted before: type 15, the invite URL, the title, the overlay action, the package URI and the request code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the popups HomeManager shows on the home screen, chosen by the user's sex.
  * A female user sees a verify dialog, then a reward dialog once verification is reported, then an
- * overlay-permission dialog. A male user gets no popup or page. setUp resets the HomeManager and
- * HomeAgentDataManager singletons and seeds a token and a verify type. shownDialog waits for the
- * newest dialog that is showing and carries a given button.
+ * overlay-permission dialog; a later report brings the permission dialog again but never a second
+ * reward. A male user gets no popup or page, neither on start nor when the verify state is
+ * reported. setUp resets the HomeManager and HomeAgentDataManager singletons and seeds a token and
+ * a verify type. shownDialog waits for the newest dialog that is showing and carries a given
+ * button; the other helpers check which page or settings screen a confirm starts.
  */
 package zyxd.fish.live.page;
 
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Intent startedPage(ShadowActivity shadow, Class<?> page) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOverlayRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull(settings);
+        // Confirming permission starts the overlay settings screen for a result, with the app's
+        // package URI and request code 122.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals("package:com.bbk.zyq", settings.intent.getDataString());
+        assertEquals(122, settings.requestCode);
+    }
+
+    private static void assertNoPageOrOverlay(HomeActivity home) {
+        // Only intents without a component, such as a permission request, may start. No page opens
+        // and the overlay settings screen is never requested.
+        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(intent.getComponent());
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        }
+    }
+
     @Test
     public void femaleUserGetsVerifyThenRewardThenOverlayPermission() {
         // Sex 0 is the female case in this test, and 1 is the male case below.
@@ -79,17 +109,20 @@
         assertTrue(Host.waitFor(() -> HomeAgentDataManager.getRecommendList() != null));
         verify.findViewById(R.id.btn_start_verify).performClick();
         assertTrue(!verify.isShowing());
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(VerifyPage.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(shadow, VerifyPage.class);
         // The verify page is opened with type 15.
         assertEquals(15, page.getIntExtra("type", 0));
+        // No reward comes until the online list reports back: the verify dialog stays the latest.
+        Host.settle(500);
+        assertSame(verify, ShadowDialog.getLatestDialog());
 
         // Back from verifying, the online list reports the invite url and no verify dialog.
         AppUtil.updateIsVerifyGirl(home, false);
         Dialog reward = shownDialog(R.id.newFriendSure);
+        assertTrue(!verify.isShowing());
         reward.findViewById(R.id.newFriendSure).performClick();
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(MyWebPage.class.getName(), web.getComponent().getClassName());
+        assertTrue(!reward.isShowing());
+        Intent web = startedPage(shadow, MyWebPage.class);
         // The reward's confirm opens the web page with the invite URL and the title served by the
         // online list.
         assertEquals("https://www.example.invalid/invite", web.getStringExtra("url"));
@@ -97,19 +130,19 @@
 
         Dialog permission = shownDialog(R.id.btn_sure);
         permission.findViewById(R.id.btn_sure).performClick();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        // Confirming permission starts the overlay settings screen for a result, with the app's
-        // package URI and request code 122.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals("package:com.bbk.zyq", settings.intent.getDataString());
-        assertEquals(122, settings.requestCode);
+        assertTrue(!permission.isShowing());
+        assertOverlayRequest(shadow);
 
         // The reward dialog shows once: the next report goes straight to the permission dialog.
         AppUtil.updateIsVerifyGirl(home, false);
         // A new dialog appears, and it is the permission one, not the reward, because the reward
-        // shows only once.
-        assertTrue(ShadowDialog.getLatestDialog() != permission);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        // shows only once. It may come a little later, so wait for it like the others.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != permission
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.btn_sure) != null);
+        assertNull(again.findViewById(R.id.newFriendSure));
     }
 
     @Test
@@ -119,11 +152,19 @@
         // Half a second lets any popup logic run before the checks.
         Host.settle(500);
         assertNull(ShadowDialog.getLatestDialog());
-        // Only intents without a component, such as a permission request, may start. No page opens
-        // and the overlay settings screen is never requested.
-        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(intent.getComponent());
-            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        }
+        assertNoPageOrOverlay(home);
+    }
+
+    @Test
+    public void maleUserGetsNoPopupWhenVerifyIsReported() {
+        CacheData.INSTANCE.setMSex(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.settle(500);
+        // The report is what brings the reward and permission dialogs to a female user; a male
+        // user must get neither, nor any page.
+        AppUtil.updateIsVerifyGirl(home, false);
+        Host.settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPageOrOverlay(home);
     }
 }
